A CustomTabs instance is tied to a single page: that page is the only one hinted to the browser on connection, and the only one that can be opened. A screen with several links, such as help and terms, gets no warm-up for the rest and needs a separate instance for each. Let a caller name further pages the user is likely to visit, most likely first, so they are hinted together with the main one, and let the same instance open any given page with the same intent and fallback. Existing constructors and open() must behave as they do now.

The class takes one string, preWarm, and uses it for two things. When the tabs service connects, the callback parses it and passes it to mayLaunchUrl with null for both remaining arguments. When open() is called, the same value, stored in mPreWarm, is parsed and launched with the stored intent and the fallback. Nothing in the public surface lets a caller mention a second page, either as a hint or as a destination.

That is a poor match for a screen with more than one external link. The browser's warm-up call already accepts other likely destinations: its last argument is a list of bundles, each carrying a Uri under a key that the support library defines in CustomTabsService. The present code always sends null there, so the browser never learns about the other links. Even if it did, the caller could not open them through this object, because open() takes no argument.

Both halves belong together. Hinting pages that the instance cannot open would leave callers launching them by another route, probably with a different look or without the fallback. Opening pages without being able to hint them would give up the warm-up this class exists for. So I want a constructor that also takes a list of further URLs, and an open that takes the URL to show.

The obvious alternative is one CustomTabs per link, which needs no new code here. But each construction calls attachTo on the activity and then setConnectionCallback on the fragment it gets back. If attachTo returns the same fragment for the same activity, which is probably so but would have to be checked, a later instance replaces the callback of an earlier one and only the last page is hinted. A single callback that sends everything in one mayLaunchUrl call avoids depending on that, and it also tells the browser which page matters most.

Compatibility shapes the details. The existing three-argument constructor keeps its parameter types and delegates with an empty list, and the new one has four parameters, so no existing constructor call becomes ambiguous. For an empty list I convert to null and not to an empty list of bundles, so the hint for existing callers carries exactly the arguments it carries today. The no-argument open() passes mPreWarm to the new overload, which runs the same launch call with the same intent, activity and fallback.

Take a main page P with no further pages. At present connection leads to mayLaunchUrl(P, null, null), and with the new code it is still mayLaunchUrl(P, null, null). Now take P with A and B as further pages. Today there is no way to express that; the best a caller can do is construct with P, and A and B go unmentioned. With the new constructor the call becomes mayLaunchUrl(P, null, [A, B]), where each entry is a Bundle holding its Uri under CustomTabsService.KEY_URL. Calling open() launches P, and open with A launches A.

I build the bundles in the constructor body instead of inside the callback. That way a caller who reuses or clears its list after construction does not change what gets hinted, and if the service connects more than once the same hints go out each time. It also means a bad argument shows up early: a null list, or a null entry in it, fails during construction with a NullPointerException rather than later in a service callback. The order of the list is preserved, because the browser treats earlier entries as more likely, and the parameter comment says so.

The new open does not check that its URL was among the hinted ones. A hint is only an optimisation, and a page that was never hinted can still be shown, just perhaps more slowly. Refusing it would turn a performance aid into a restriction and add a failure case for no benefit. The file's opening comment does have to change, since it describes one fixed URL and an open() that only launches that one; it should mention the other likely URLs and the second way of opening.

A test should capture the arguments of the warm-up call. With the old constructor the third argument must be null; with A and B it must be two bundles in that order, each yielding the right Uri under the key, and unchanged if the caller's list is cleared before connection. For opening, it should pin that open() launches the main page, that open with A launches A, and that both use the same CustomTabsIntent. Opening a page that was never listed deserves a case too, since that is a deliberate choice.

@@ -1,9 +1,9 @@
 /*
- * Opens one fixed URL in a Custom Tab from a FragmentActivity and warms it up as soon as the tabs
+ * Opens a main URL in a Custom Tab from a FragmentActivity and warms it up as soon as the tabs
  * service connects. The constructor attaches a CustomTabsFragment and registers a connection
- * callback that hints the URL through mayLaunchUrl. open() later launches the same URL with the
- * stored intent. If no Custom Tabs browser takes it, the fallback sends a plain ACTION_VIEW intent
- * instead.
+ * callback that hints the URL, and any other likely URLs, through mayLaunchUrl. open() later
+ * launches the main URL with the stored intent, and open(String) does the same for another page.
+ * If no Custom Tabs browser takes it, the fallback sends a plain ACTION_VIEW intent instead.
  */
 package com.taltevo.android.core.customtabs;
 
@@ -11,12 +11,18 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 import android.support.v4.app.FragmentActivity;
 
 import com.taltevo.android.router.RouterErrorActivity;
 
 import org.chromium.customtabsclient.CustomTabsActivityHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomTabs {
 
@@ -29,7 +35,17 @@
      */
     private String mPreWarm;
 
-    public CustomTabs(FragmentActivity activity, CustomTabsIntent customTabsIntent, final String preWarm) {
+    public CustomTabs(FragmentActivity activity, CustomTabsIntent customTabsIntent, String preWarm) {
+        this(activity, customTabsIntent, preWarm, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param otherLikelyUrls further pages the user may open from this screen, most likely first;
+     *                        they are hinted to the browser together with preWarm
+     */
+    public CustomTabs(FragmentActivity activity, CustomTabsIntent customTabsIntent, final String preWarm,
+                      List<String> otherLikelyUrls) {
+        final List<Bundle> otherLikelyBundles = toLikelyBundles(otherLikelyUrls);
         mCustomTabsHelperFragment = CustomTabsFragment.attachTo(activity);
         mCustomTabsIntent = customTabsIntent;
         mActivity = activity;
@@ -38,7 +54,7 @@
         mCustomTabsHelperFragment.setConnectionCallback(new CustomTabsActivityHelper.ConnectionCallback() {
             @Override
             public void onCustomTabsConnected() {
-                mCustomTabsHelperFragment.mayLaunchUrl(Uri.parse(preWarm), null, null);
+                mCustomTabsHelperFragment.mayLaunchUrl(Uri.parse(preWarm), null, otherLikelyBundles);
             }
 
             @Override
@@ -57,7 +73,29 @@
     }
 
     public void open(){
-        CustomTabsFragment.open(mActivity, mCustomTabsIntent, Uri.parse(mPreWarm), mCustomTabsFallback);
+        open(mPreWarm);
+    }
+
+    /**
+     * Opens the given page with the same intent and fallback as open(). The page does not have to
+     * be one of the hinted URLs.
+     */
+    public void open(String url){
+        CustomTabsFragment.open(mActivity, mCustomTabsIntent, Uri.parse(url), mCustomTabsFallback);
+    }
+
+    private static List<Bundle> toLikelyBundles(List<String> urls) {
+        // Without further pages the hint carries no list at all.
+        if (urls.isEmpty()) {
+            return null;
+        }
+        List<Bundle> bundles = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(url));
+            bundles.add(bundle);
+        }
+        return bundles;
     }
 
     private final CustomTabsActivityHelper.CustomTabsFallback mCustomTabsFallback = new CustomTabsActivityHelper
